The template field in the form properties panel is editable, but only a pick made through the browse dialog counts as a change. If a user types or clears a name by hand, no templateName change is announced, so listeners keep the old name. The template object picked earlier is still returned as though it belonged to the new text. Calling setTemplateName has the same problem: the old template object stays attached.

A name confirmed by hand, with Enter or by leaving the field, should be announced like a browse pick. A template object should only be reported while the field still shows the name it was chosen under.

Today the panel holds two pieces of state that can drift apart: the text in the `template` field and the `selectTemplate` object. Only `findFileAction` writes both together. It takes the object from the selector, puts the selector's name into the field, and fires a `templateName` property change when the new name differs from the text that was there before. Nothing else keeps them in step, and the field itself is a plain editable `JTextField` with no listener at all.

This causes two gaps. First, a user can type over the name, or clear it, and the panel stays silent. Listeners registered for `templateName` never hear of it. Second, `getTemplate` keeps returning the object chosen for the earlier name, so a caller that asks for both the name and the template gets a pair that does not match. `setTemplateName` has the same flaw from the program's side. Its own comment says it sets only the text and leaves `selectTemplate` untouched, so loading a stored name after a browse pick leaves a foreign template attached.

There is also a smaller issue in the browse path. The old value it fires with is whatever text happens to be in the field, not the last name that listeners were told about. Suppose a user typed a name, the panel never announced it, and then the user picks that same name in the dialog. The text already equals the new name, so no event goes out, although listeners still believe the earlier name is current.

My approach is to give the panel a notion of a confirmed name. This is the name listeners last heard about, or the one the program set. I keep it in a private `committedName`, starting at the empty string to match the empty field. Every user path that changes the selection then goes through one helper, `commitName`. It stores the new template, records the new confirmed name, and fires `templateName` with the old confirmed name as the old value only when the two differ. The browse path calls it with the selector's name and template. A typed name calls it with no template, because typing gives the panel no object to attach.

To notice typed names, I put an action listener on the field for Enter and a focus listener for leaving it. Both call `commitTypedName`. I skip temporary focus losses, because those happen when another window briefly takes focus and the user has not finished with the field. The typed text is trimmed first, and the trimmed form is written back to the field if it differs, so the field and the confirmed name agree exactly. If the trimmed text equals the confirmed name, nothing happens and the existing template stays. That matters when someone tabs through the field without touching it.

I considered a document listener that fires on every keystroke. I reject it because it would announce every partial name while the user types, and each of those would throw the template away. Confirming on Enter or focus loss matches how the field is actually used. It also matches how the browse button is reached: clicking the button takes focus from the field first, so a typed name is confirmed before the dialog opens, and the dialog result is then compared against that.

For `setTemplateName` I keep the promise that no property change is fired, since callers use it to load stored values and would not expect an event back. It now also records the text as the confirmed name, so a later focus loss does not report the loaded value as a user edit. When the new text differs from the previous confirmed name, it drops `selectTemplate`. I read the name back with `getText` after `setText`, because the field turns a null argument into an empty string, and the confirmed name should hold exactly what the field shows. The comment on that method has to be rewritten, since it would otherwise claim the template is untouched.

`getTemplate` gets a guard as well. Between a keystroke and the moment the edit is confirmed, the field can hold text that differs from the confirmed name. In that state the method returns null instead of the old object. I compare the trimmed text, so a trailing space does not count as a different name. `getTemplateName` stays exactly as it is and still returns the raw field text. The form transfer panels read it when they save, and they should keep getting whatever is in the field, confirmed or not.

Two examples with concrete values. Say the confirmed name is "leave" with template object T, and the user replaces it with "expense" and tabs away. Under the present lines, the field shows "expense", no event is fired, and `getTemplate` still returns T. Under the new lines, the focus loss confirms "expense", listeners receive `templateName` with old value "leave" and new value "expense", and `getTemplate` returns null. Now say the browse dialog picked "b" with template Tb, and the program then calls `setTemplateName("a")`. Today `getTemplate` still returns Tb. With the change it returns null, and no event is fired in either version.

Clearing the field is a deliberate case. A user who empties it and leaves confirms the empty name, and listeners receive the old name and "" as the new one, which is how a selection is removed now. The browse path still ignores an empty result from the dialog, as it did, so cancelling the dialog changes nothing. Picking the already-confirmed template again through the dialog still sends no event, but it now refreshes `selectTemplate` with the object the selector returned, as before.

The imports need `FocusAdapter` and `FocusEvent` from `java.awt.event`. The anonymous listeners follow the brace style of the one already attached to the button. I add no console output for the new listeners; those trace lines belong to the layout steps and say nothing about events.

Callers are unaffected at the source level. The form transfer classes and the multi-form activity panel construct the panel, read `getTemplateName` and call `setTemplateName`, and all of that compiles and returns the same text as before. What changes is observable behaviour: events for confirmed hand edits, a corrected old value in the browse event, and a null template when the name no longer matches.

A test should pin down several things. Typing a different name and firing Enter produces exactly one `templateName` event with the old and new confirmed names, and afterwards `getTemplate` is null. Confirming the same name twice produces no event. After `setTemplateName` no event is fired, a following focus loss with unchanged text stays silent, and `getTemplate` is null when the name differs from the one the template was chosen under. A name padded with spaces is confirmed in trimmed form.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
 	private Template selectTemplate = null;
 
 	/**
+	 * Name that listeners were last told about, or that was last set by the program
+	 */
+	private String committedName = "";
+
+	/**
 	 * 创建一个新实例FormPropertiesPanel.
 	 */
 	public FormPropertiesPanel()
@@ -49,6 +56,25 @@
 		//添加模板
 		System.out.println("\u6dfb\u52a0\u6a21\u677f");
 		this.add(template);
+		
+		// A name typed by hand is confirmed with Enter or when the field loses focus
+		template.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				commitTypedName();
+			}
+		});
+		template.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					commitTypedName();
+				}
+			}
+		});
 		
 		//创建按钮
 		System.out.println("\u521b\u5efa\u6309\u94ae");
@@ -108,19 +134,50 @@
 		//选择名称不为空
 		if (fc != null && !fc.getSelectName().equals(""))
 		{
-			selectTemplate =  fc.getSelectTemplate();
-			String oldTemplateName = this.template.getText();
 			String templateName = fc.getSelectName();
 			this.template.setText(templateName);
-			// Picking the same template again leaves the text equal to oldTemplateName, so no
-			// event is sent.
-			if (!templateName.equals(oldTemplateName))
-			{
-				this.firePropertyChange("templateName", oldTemplateName, templateName);
-			}
+			// The old value is the last confirmed name, not the current text, so a name that was
+			// typed but never confirmed does not hide the change. Picking the confirmed template
+			// again sends no event.
+			commitName(templateName, fc.getSelectTemplate());
 		}
 	}
  
+	/**
+	 * Confirms the name typed into the field. An unchanged name keeps the chosen template; a
+	 * different one drops it, because typing gives no template object.
+	 */
+	private void commitTypedName()
+	{
+		String typedName = this.template.getText().trim();
+		if (!typedName.equals(this.template.getText()))
+		{
+			this.template.setText(typedName);
+		}
+		if (typedName.equals(this.committedName))
+		{
+			return;
+		}
+		commitName(typedName, null);
+	}
+
+	/**
+	 * Records a new confirmed name with its template and announces a changed name as a
+	 * templateName property change.
+	 * @param newName 新的模板名称
+	 * @param newTemplate 对应的模板，可以为空
+	 */
+	private void commitName(String newName, Template newTemplate)
+	{
+		String oldName = this.committedName;
+		this.selectTemplate = newTemplate;
+		this.committedName = newName;
+		if (!newName.equals(oldName))
+		{
+			this.firePropertyChange("templateName", oldName, newName);
+		}
+	}
+
 	/**
 	 * 获得选择的模板的名称
 	 * @return String 模板名称
@@ -136,12 +193,25 @@
 	 */
 	public void setTemplateName(String templateName)
 	{
-		// Sets only the text. selectTemplate is untouched and no property change is fired.
+		// Sets the text and the confirmed name; no property change is fired. A template chosen
+		// under another name no longer belongs to the field and is dropped.
 		this.template.setText(templateName);
+		String newName = this.template.getText();
+		if (!newName.equals(this.committedName))
+		{
+			this.selectTemplate = null;
+		}
+		this.committedName = newName;
 	}
 	
 	public Template getTemplate()
 	{
+		// A template belongs only to the name it was confirmed under; while the field holds other
+		// text, no template is reported.
+		if (!this.template.getText().trim().equals(this.committedName))
+		{
+			return null;
+		}
 		return this.selectTemplate;
 	}
 }
